The common selected and unselected colours come in light and dark variants, but anything drawing such an item has to pick the right field itself. The built-in colours declared beside them also don't apply when a skin parsed from JSON omits those keys. Let callers ask for the common background by selection state and dark mode, and the selected border by dark mode, always getting a usable colour. Existing fields, JSON keys and default values must stay as they are.

The common palette in `Other` is six separate strings: a selected background, a selected border and an unselected background, each with a dark twin. Nothing in the class connects a twin to its light counterpart, so whoever draws an item has to branch on selection and on dark mode and then name the right field. Mixing up two of these names compiles without complaint, because they are all `String`.

The second half of the need is how the defaults behave. They are constructor defaults, and `borderColorDark` at the top of the class has none, so Kotlin generates no constructor without arguments. Gson then allocates the object without running the primary constructor, and a key absent from the JSON leaves its field null despite the non-null type. `SkinBean` holds an `Other` as a property, so this is probably how instances normally arise. The `"#FFFFFF"` style values therefore help only code that builds `Other` directly.

I want the choice and the fallback in one place, inside the class that owns the fields. Giving every constructor parameter a default would make Gson run the constructor, but it would mean inventing values for colours and icons that have no sensible built-in one. Making the six properties nullable would push the problem onto every existing reader. Two lookup functions leave the properties and the constructor as they are. The fallback needs the same literals as the constructor, so I name them once as private constants and use them in both spots; the values themselves do not change.

Take a skin whose JSON lacks `common_selected_bg_color_dark`. Today, reading `commonSelectedBgColorDark` on the parsed object gives null. With the new lookup, `commonBgColorFor(true, true)` gives `"#515151"`. If the skin sends `"#202020"` for that key, both the property and the lookup give `"#202020"`. For an unselected item in light mode with the key missing, the lookup gives `"#EDEFFF"`.

A few edges deserve a decision. When only the dark key is missing, I return the dark default and not the skin's light colour, since a pale background in dark mode would be worse than a neutral one. An explicit JSON null is treated like a missing key. An empty or malformed string is returned untouched, because judging colour syntax is not this class's job. The border lookup takes only the mode, as the palette has no border for the unselected state. Reading a property directly still gives whatever Gson stored, so callers gain the fallback only by moving to the lookups. The helper takes a `String?` parameter so that the null check is meaningful to the compiler even though the properties are declared non-null.

A test should parse an `Other` from JSON without any of the common keys and check all four background combinations and both border modes against the defaults. A second one should supply six distinct colours and check that each combination returns its own, which catches a swapped branch. Constructing `Other` directly without the common arguments should still give the same six values as before.

@@ -1,6 +1,14 @@
 package com.valrorel.mxy.entity
 
 import com.google.gson.annotations.SerializedName
+
+// 通用配色默认值
+private const val DEFAULT_COMMON_SELECTED_BG_COLOR = "#FFFFFF"
+private const val DEFAULT_COMMON_SELECTED_BG_COLOR_DARK = "#515151"
+private const val DEFAULT_COMMON_SELECTED_BORDER_COLOR = "#BDB7FF"
+private const val DEFAULT_COMMON_SELECTED_BORDER_COLOR_DARK = "#8A8A8A"
+private const val DEFAULT_COMMON_UNSELECTED_BG_COLOR = "#EDEFFF"
+private const val DEFAULT_COMMON_UNSELECTED_BG_COLOR_DARK = "#474747"
 
 data class Other(
     @SerializedName("border_color_dark") var borderColorDark: String,
@@ -36,15 +44,32 @@
     @SerializedName("verbal_selected_icon_dark") var verbalSelectedIconDark: String,
 
     // 通用选中背景色
-    @SerializedName("common_selected_bg_color") var commonSelectedBgColor: String = "#FFFFFF",
+    @SerializedName("common_selected_bg_color") var commonSelectedBgColor: String = DEFAULT_COMMON_SELECTED_BG_COLOR,
     // 通用选中背景色暗黑模式
-    @SerializedName("common_selected_bg_color_dark") var commonSelectedBgColorDark: String = "#515151",
+    @SerializedName("common_selected_bg_color_dark") var commonSelectedBgColorDark: String = DEFAULT_COMMON_SELECTED_BG_COLOR_DARK,
     // 通用选中边框色
-    @SerializedName("common_selected_border_color") var commonSelectedBorderColor: String = "#BDB7FF",
+    @SerializedName("common_selected_border_color") var commonSelectedBorderColor: String = DEFAULT_COMMON_SELECTED_BORDER_COLOR,
     // 通用选中边框色暗黑模式
-    @SerializedName("common_selected_border_color_dark") var commonSelectedBorderColorDark: String = "#8A8A8A",
+    @SerializedName("common_selected_border_color_dark") var commonSelectedBorderColorDark: String = DEFAULT_COMMON_SELECTED_BORDER_COLOR_DARK,
     // 通用未选中背景色
-    @SerializedName("common_unselected_bg_color") var commonUnselectedBgColor: String = "#EDEFFF",
+    @SerializedName("common_unselected_bg_color") var commonUnselectedBgColor: String = DEFAULT_COMMON_UNSELECTED_BG_COLOR,
     // 通用未选中背景色暗黑模式
-    @SerializedName("common_unselected_bg_color_dark") var commonUnselectedBgColorDark: String = "#474747"
-)
+    @SerializedName("common_unselected_bg_color_dark") var commonUnselectedBgColorDark: String = DEFAULT_COMMON_UNSELECTED_BG_COLOR_DARK
+) {
+    // 按选中状态和暗黑模式取通用背景色，皮肤未配置时使用默认值
+    fun commonBgColorFor(isSelected: Boolean, isDark: Boolean): String = when {
+        isSelected && isDark -> colorOrDefault(commonSelectedBgColorDark, DEFAULT_COMMON_SELECTED_BG_COLOR_DARK)
+        isSelected -> colorOrDefault(commonSelectedBgColor, DEFAULT_COMMON_SELECTED_BG_COLOR)
+        isDark -> colorOrDefault(commonUnselectedBgColorDark, DEFAULT_COMMON_UNSELECTED_BG_COLOR_DARK)
+        else -> colorOrDefault(commonUnselectedBgColor, DEFAULT_COMMON_UNSELECTED_BG_COLOR)
+    }
+
+    // 按暗黑模式取通用选中边框色，皮肤未配置时使用默认值
+    fun commonSelectedBorderColorFor(isDark: Boolean): String = when {
+        isDark -> colorOrDefault(commonSelectedBorderColorDark, DEFAULT_COMMON_SELECTED_BORDER_COLOR_DARK)
+        else -> colorOrDefault(commonSelectedBorderColor, DEFAULT_COMMON_SELECTED_BORDER_COLOR)
+    }
+
+    // Gson 解析时不执行主构造函数，JSON 中缺失的字段实际为 null
+    private fun colorOrDefault(color: String?, default: String): String = color ?: default
+}
